The squads screen forgets which team the user was looking at. It opens on the tab named by the "pos" extra, but when the user leaves, the caller only gets RESULT_OK with "refresh" set to "0", and only if the toolbar arrow was used. The system back key returns nothing at all. A "pos" value other than 0 or 1 crashes the screen while it opens.

Wanted:
- Both ways out return the same result, including the index of the tab that was last showing under "pos".
- An out-of-range "pos" opens the first tab instead of crashing.

Today the starting tab comes from the "pos" intent extra, read into the `position` field with 0 as the default. After `setupWithViewPager`, the code calls `tabLayout.getTabAt(position).select()`. That is the only time `position` matters. Nothing updates it when the user swipes the pager or taps the other team's tab, so once the screen is open the field no longer says which team is showing.

The exit path is `BackClickListener`. It builds an intent holding "refresh" = "0", sets RESULT_OK and finishes. The calling fragment learns only that the user came back, not where they were. The system back key is not overridden, so it takes the default activity path: the screen finishes with no result set and the caller sees a cancelled result with no data. The two ways out of the same screen answer differently, and neither tells the caller which team was last on screen.

The existing comment on the tab selection admits the third weakness. "pos" must be 0 or 1, because `getTabAt` returns null for any other index and `select()` would then throw. The intent comes from another screen, so a stale or miscomputed index, or a negative one, takes the whole screen down during `onCreate`.

I want one small feature, built from three parts:
- `position` stays in step with the page on screen.
- Both exits share one way of finishing, which puts that index in the result under the same "pos" key the caller already uses to open the screen.
- The incoming index is checked against the tab count before it is used.

Reusing "pos" means the caller can feed the result straight back into the next launch intent without learning a second key. I expose the key and the existing "refresh" key as public constants so both directions use the same strings.

To track the page I considered a `TabLayout.OnTabSelectedListener`. `setupWithViewPager` already wires the tabs and the pager together in both directions, though, so a pager listener is enough and covers swipes and taps alike. I use `ViewPager.SimpleOnPageChangeListener`, which lives in the ViewPager class the file already imports, and override only `onPageSelected` to write the page into `position`. I add it as a small named inner class next to `BackClickListener`, matching how the file already names its listener, and register it inside the existing `viewPager != null` block right after `setAdapter`.

For the exits, I move the body of `BackClickListener.onClick` into a public `finishWithResult` method on the activity. The toolbar listener calls it, and a new `onBackPressed` override calls it too. "refresh" stays the string "0" and the result code stays RESULT_OK, so a caller reading those today sees no difference. The only addition is an int "pos" extra.

Moving the system back key from a cancelled result to RESULT_OK is a caller-visible change, and I name it in the task. The alternative is to leave the system back key alone, but then a user who presses it still gets nothing reported, which defeats the point of reporting the tab. The caller already treats "refresh" = "0" as the arrow's answer. It probably handles RESULT_OK with that value as "nothing to reload", but that still has to be checked in the match info fragment.

For the incoming index I add `validPosition(int)`. It returns the value unchanged when it lies in 0 up to `tabTitles.length - 1` and returns 0 otherwise. I considered clamping large values to the last tab. Falling back to 0 instead matches what a missing extra already does through the `getIntExtra("pos", 0)` default, and an out-of-range team index carries no real intent about which team to show. With the value checked before `getTabAt` runs, `getTabAt` cannot return null for it, so the `select()` call stays as it is and only its comment changes. I do not add a null check around the tab, since that would only hide the real problem.

Some examples, in the order the screen is used:
- An intent with "pos" = 1, where the user taps the first team and presses the toolbar arrow. Today the caller receives RESULT_OK with only "refresh" = "0". Afterwards it receives RESULT_OK with "refresh" = "0" and "pos" = 0, because selecting the first tab moves the pager to page 0 and `onPageSelected(0)` stores it.
- The same screen left with the system back key. Today it yields a cancelled result with no intent. Afterwards it yields the same RESULT_OK, "refresh" = "0", "pos" = 0.
- An intent with "pos" = 5. Today `getTabAt(5)` returns null and `initViews` throws a NullPointerException. Afterwards `validPosition(5)` returns 0, the first team's tab is selected and the screen opens normally. "pos" = -1 behaves the same way.

One ordering detail matters. When the starting index is 1, `select()` moves the pager from 0 to 1 and fires `onPageSelected(1)`. That only writes the value `position` already holds. When the starting index is 0, the pager is already on page 0 and no event fires, which is also fine because `position` is already 0. The listener must be registered before `select()` runs, and it is, since the pager block comes before the tab block in `initViews`.

After a configuration change, the pager probably restores its own current item after `onCreate`. If that item differs from the starting one, the change goes through the same selected-page callback, so `position` should follow it. I do not claim more than that for rotation.

Comments need mending in three places:
- The class header says only the toolbar arrow ends the activity with RESULT_OK and "refresh". It now has to cover both exits and the reported tab.
- The javadoc on `position` says it is only the starting index. It now follows the pager.
- The comment on the tab selection says "pos" must be 0 or 1 or `select()` throws. That is no longer the caller's burden.

`tabTitles`, the adapter and the argument bundles stay untouched. `getItem` takes a parameter named `position` that shadows the field, but it only reads the parameter, so tracking the field does not affect which page is built.

The existing test opens the screen with "pos" = 1 and expects the pager's current item to be 1 and page 1 to hold a `TeamPlayersFragment`. Both still hold, because 1 passes `validPosition` unchanged. New cases should pin down three things:
- A "pos" of 2 or -1 opens on page 0 without throwing.
- After switching the pager to the other page and invoking the toolbar's navigation click, the result code is RESULT_OK, "refresh" is "0" and the int "pos" equals the page switched to.
- Calling `onBackPressed` produces the identical result rather than a cancelled one.

@@ -3,8 +3,9 @@
  * intent the team, match and series ids, three toolbar titles, a starting tab index and three
  * serialized player lists. It writes the two team names into the static tabTitles, sets up the
  * toolbar, pager and tabs, and selects the starting tab. The nested adapter builds each page from
- * those activity fields when the pager asks for it. The toolbar's back arrow ends the activity
- * with RESULT_OK and a "refresh" value of "0".
+ * those activity fields when the pager asks for it. Both the toolbar's back arrow and the system
+ * back key end the activity with RESULT_OK, a "refresh" value of "0" and, under "pos", the index
+ * of the team tab that was showing when the user left.
  */
 package com.App.LiveCricketScore.Activity;
 
@@ -41,10 +42,20 @@
     public ArrayList<PlayerInfo> players = new ArrayList();
     public PlayingGxiPagerAdapter pagerAdapter;
     /**
-     * This is the index of the tab selected at start, taken from the "pos" extra with 0 as the
-     * default.
+     * This is the index of the tab that is showing. It starts from the "pos" extra with 0 as the
+     * default, falls back to 0 when the extra is out of range, and then follows the pager as the
+     * user swipes or taps between the two teams.
      */
     public int position;
+    /**
+     * Key of the extra that carries the starting tab into the activity and the last viewed tab
+     * back out of it in the result intent.
+     */
+    public static final String EXTRA_POSITION = "pos";
+    /**
+     * Key of the result extra that tells the caller whether to reload. Both exits send "0".
+     */
+    public static final String EXTRA_REFRESH = "refresh";
     public String matchId;
     public String seriesId;
     public TabLayout tabLayout;
@@ -75,7 +86,8 @@
         toolbarTitle = getIntent().getStringExtra("toolbarName");
         toolbarTitle1 = getIntent().getStringExtra("toolbarName1");
         toolbarTitle2 = getIntent().getStringExtra("toolbarName2");
-        position = getIntent().getIntExtra("pos", 0);
+        // An index outside the two tabs falls back to the first tab, the same as a missing extra.
+        position = validPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         // The intent must carry the bundles "array", "array1" and "array2". If one is missing,
         // getBundleExtra returns null and getSerializable throws. The raw casts do not check
         // element types.
@@ -124,6 +136,8 @@
         pagerAdapter = new PlayingGxiPagerAdapter(getSupportFragmentManager());
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
+            // Registered before the starting tab is selected, so that selection is tracked too.
+            viewPager.addOnPageChangeListener(new PageTracker());
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -134,10 +148,43 @@
         }
 
         // This must come after setupWithViewPager, since the tabs only exist from then on.
-        // Selecting a tab also moves the pager to that page. "pos" must be 0 or 1, because
-        // getTabAt returns null for other indexes and select() would then throw.
+        // Selecting a tab also moves the pager to that page. position has already been passed
+        // through validPosition, so getTabAt always finds a tab here.
         tabLayout.getTabAt(position).select();
 
+    }
+
+    /**
+     * Returns the requested tab index when it names one of the tabs, and 0 otherwise, so a bad
+     * "pos" extra opens the first team instead of failing in getTabAt.
+     */
+    public int validPosition(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * The system back key leaves the same way as the toolbar arrow, so the caller gets the same
+     * result whichever way the user leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Ends the activity with RESULT_OK. The result intent carries "refresh" as "0" and "pos" as
+     * the index of the team tab that was showing, so the caller can open the squads on the same
+     * team next time.
+     */
+    public void finishWithResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_REFRESH, "0");
+        returnIntent.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     public class PlayingGxiPagerAdapter extends FragmentStatePagerAdapter {
@@ -191,13 +238,21 @@
         }
     }
 
+    /**
+     * Keeps position in step with the page on screen, whether the user swipes or taps a tab, so
+     * finishWithResult reports the tab that was last showing rather than the starting one.
+     */
+    public class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int page) {
+            position = page;
+        }
+    }
+
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("refresh", "0");
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithResult();
         }
     }
 }
